Dragging a mask against the edge of the interior pulls its brush out of place. The mask center stops at the edge, but the brush keeps sliding by the full drag distance, so the two no longer line up once the drag turns back. The edge check also uses the size from the last prepare: a style moved before its first prepare has its center thrown to the top left corner, and one moved after a resize stops at the old edge. The brush should move exactly as far as the center does, and the edges should be the target's current ones. While no size is known, only the top and left edges should apply.

moveCenter does two jobs: it shifts the center and holds it inside the interior, then passes the movement on to the mask brush of the target. The fault is that the two jobs use different distances. The center gets the held-back position, while the brush gets xDelta and yDelta as they came in. Away from the edges these agree. At an edge they do not, and nothing afterwards corrects the difference.

Take a width of 500, a center at x 480, a brush style 100 wide and a drag of 50. Today the center goes to 500, a movement of 20, while the brush receives -0.5, which stands for 50. A second drag of 50 leaves the center at 500 and sends the brush another -0.5. Dragging back by 50 puts the center at 450 and sends +0.5. The center has ended 30 to the left of its start, which should be +0.3 for the brush, but the brush has collected -0.5. With the real movement passed on, the three calls send -0.2, 0 and +0.5, and the sum is +0.3.

So I compute the new position first, take its difference from the old center, and only then store it. That difference is what the brush gets, divided by the brush size and with x negated as before. The alternative of letting the center run past the edge and limiting it somewhere else would also keep the two together, but it changes what getCenterPoint returns, and MaskDecor reads that value. Holding the center and correcting the brush is the smaller change in behaviour.

Using the real movement makes a second weakness more serious, so it has to be handled together with the first. The upper limits are the width and height fields, and those are filled only by prepare. Until then they are 0. A center of (300, 200) moved by (10, 5) before the first prepare is compared with 0 on both axes and lands at (0, 0). Today the brush at least gets a sensible (-0.1, 0.1) on a 100 by 50 style. If I only switched it to the real movement, it would be sent 3 and -4 instead, following the center on a jump that nobody asked for.

The same fields are stale after the interior changes size, until prepare runs again. I therefore want moveCenter to read the size from the target, the way prepare does. Pulling that reading into one small method used by both keeps them from disagreeing. The comparison in prepare guards nothing but the two assignments, so assigning every time gives the same fields. With a target whose interior is 640 by 480, the example above then gives (310, 205), and the brush still gets (-0.1, 0.1).

A size may still be missing: a style can have no target, or the target may report 0 because its media is not ready. In that case an upper limit of 0 is not an edge, just an unknown, so I apply the upper limit only when the side is greater than 0. The lower limit of 0 holds in any case, since it does not depend on the size. Each axis is treated on its own, which also removes the four repeated comparisons from moveCenter.

The null check on the target belongs in moveCenter and not in the shared method. moveCenter already tolerates a missing target, while prepare documents that one must be set and fails at once otherwise. A silent return inside the shared method would hide that mistake in prepare. What still has to be checked is that getInteriorWidth and getInteriorHeight on MaskDecor are safe to call before the decor itself is prepared; they are probably plain getters, but moveCenter now relies on it.

A center can also lie outside the interior already, for example at x 600 after the width shrinks to 500. A drag of 10 then brings it to 500, a movement of -100, and the brush gets +1 on a style 100 wide instead of -0.1. That looks abrupt, but it is right, because the mask itself makes that step and the brush has to stay with it. In ordinary moves the difference of two floats can deviate from the delta in the last digits, which is harmless here, as it is what the center really moved.

Callers need no change. MosaicPanel passes two point values to moveCenter and goes on doing so, with the same signature. The brush is still called on every move, with zero when the center is pinned, so anything it does on a call still happens. A brush style that reports a size of 0 gives an unusable quotient today and would still do so; I leave that alone as a separate question.

A test should pin the drag sequence at the right edge and check that the sum sent to the brush matches the center's net movement, with the same on the y axis, where the sign is not negated. It should also cover the left and top edges, a move before the first prepare, a move after the target's size changes without a prepare in between, and a style without a target, where (300, 200) moved by (10, 5) has to give (310, 205).

@@ -4,7 +4,8 @@
  * on first use, lets the subclass update its shape, and, if any setter marked the style dirty,
  * bumps version and pushes it to the target's drawer. draw clears the whole canvas with a CLEAR
  * paint before the subclass draws its mask. Mementos save angle, radius and center on top of
- * whatever the subclass's newMemento adds.
+ * whatever the subclass's newMemento adds. moveCenter holds center inside the target's current
+ * interior and moves the target's mask brush by the same distance.
  */
 package mask;
 
@@ -37,6 +38,9 @@
      * Rotation of image media, read at construction; angle starts at its negative to cancel it.
      */
     protected float initialAngle;
+    /**
+     * Interior size of the target, read by prepare and moveCenter; 0 means not known yet.
+     */
     protected float width;
     protected float height;
     /**
@@ -147,23 +151,17 @@
 
     public void moveCenter(float xDelta, float yDelta) {
         if (center != null) {
-            float newX = center.x + xDelta;
-            float newY = center.y + yDelta;
+            if (target != null) {
+                // prepare may not have run yet, or the interior may have changed since.
+                refreshSize();
+            }
 
             // Clamps center to [0,width]x[0,height]; for example, width 500, x 480 and delta 50
-            // give x 500.
-            if (newX < 0) {
-                newX = 0.0f;
-            }
-            if (newX > width) {
-                newX = width;
-            }
-            if (newY < 0) {
-                newY = 0.0f;
-            }
-            if (newY > height) {
-                newY = height;
-            }
+            // give x 500, so movedX is 20.
+            float newX = clampToSide(center.x + xDelta, width);
+            float newY = clampToSide(center.y + yDelta, height);
+            float movedX = newX - center.x;
+            float movedY = newY - center.y;
             center.x = newX;
             center.y = newY;
 
@@ -171,15 +169,28 @@
                 MaskBrush maskBrush = target.getMaskBrush();
                 if (maskBrush != null) {
                     float[] imgSize = maskBrush.getStyle().getSize();
-                    // The brush moves by the unclamped delta scaled to its own size, with x
-                    // negated: delta (10,5) on a 100x50 style gives (-0.1, 0.1).
-                    maskBrush.getStyle().moveCenter(-xDelta / imgSize[0], yDelta / imgSize[1]);
+                    // The brush moves as far as center really did, scaled to its own size, with x
+                    // negated: a move of (10,5) on a 100x50 style gives (-0.1, 0.1).
+                    maskBrush.getStyle().moveCenter(-movedX / imgSize[0], movedY / imgSize[1]);
                 }
             }
 
         }
         // The style is marked dirty even when center is null and nothing moved.
         markDirty();
+    }
+
+    /**
+     * Limits value to [0,side]. A side of 0 is not known yet, so only the lower limit applies.
+     */
+    private static float clampToSide(float value, float side) {
+        if (value < 0) {
+            return 0.0f;
+        }
+        if (side > 0 && value > side) {
+            return side;
+        }
+        return value;
     }
 
     /**
@@ -265,16 +276,18 @@
     protected abstract void updateShape(PlayTime playTime);
 
     /**
+     * Reads the interior size from target, which must not be null.
+     */
+    private void refreshSize() {
+        width = target.getInteriorWidth();
+        height = target.getInteriorHeight();
+    }
+
+    /**
      * target must be set before the first call.
      */
     public void prepare(PlayTime playTime) {
-        float w = target.getInteriorWidth();
-        float h = target.getInteriorHeight();
-        if (this.width != w || this.height != h) {
-            this.width = target.getInteriorWidth();
-            this.height = target.getInteriorHeight();
-
-        }
+        refreshSize();
         // Center defaults only after the size is known; a 640x480 interior gives (320,240).
         if (center == null) {
             center = new PointF(width / 2, height / 2);
